Connect options take extra headers only as one complete JSONObject and sub-protocols only as one complete JSONArray, and hand them back the same way. Code that wants to contribute a single header must alter an object it does not own, and can end up with "referer" beside "Referer". We want to set headers and offer protocols one at a time while building, with header names matched regardless of case, a null header value dropping that header, and no protocol offered twice. Built options should also answer for one header or protocol. Objects passed in, options already built and existing calls must be unaffected.

The present class treats headers and protocols as opaque blobs. The builder's header setter stores the JSONObject as given, the protocols setter stores the JSONArray, and getHeader and getProtocols return those same references. Nothing in between knows that one is a set of HTTP header fields and the other a list of WebSocket sub-protocols, so every rule about them is left to whoever holds the object.

That hurts in two directions. On the way in, somebody who wants to contribute one more header has to put it into the JSONObject before passing it on, which changes an object that came from elsewhere, or copy the whole thing by hand. On the way out, somebody who wants one header has to scan the JSON, and must remember that HTTP header names ignore case while JSONObject keys do not. I know that SocketTaskInstanceManager hands getHeader to a referer check of its own, and WebSocketUtil passes both blobs on when it builds the request headers, so these questions do come up in the program.

A concrete input shows the gap. Take a header object with referer set to "a" and X-Id set to "7", and suppose I want Referer to be "b". With the present lines the direct route is to put Referer into the object, which leaves three entries: referer, X-Id and Referer. Both spellings name the same field, so which value wins depends on code further down. With the new addHeader, the loop carries X-Id over, skips referer because equalsIgnoreCase matches, and then puts Referer. The builder ends up with X-Id "7" and Referer "b", and the caller's object still holds its original two entries.

The main design question is where the merged result lives. Putting straight into the builder's header field would be shorter, but that field can be the very object the caller passed in, and it can also be shared with an instance that build returned earlier, since the instance keeps the reference too. The builder's own comment promises that build can be called again, so a header added between two builds must not leak back into the first instance. I therefore have addHeader fill a fresh JSONObject and only then point the field at it.

The alternative is to copy inside header and protocols, or in build, so that everything is always a snapshot. I decide against that because the file states outright that the JSONObject is stored as given and that later changes to it show through the getters. Somebody may lean on that, and this need does not call for taking it away. Copying only when an entry is added leaves a builder that never uses the new methods exactly as it is, down to the object identity getHeader returns.

For protocols I apply the equivalent idea with different matching. The WebSocket handshake requires the offered sub-protocol names to be unique, and they are compared exactly, so addProtocol ignores a name that is already listed but treats "chat" and "Chat" as distinct. Starting from ["chat", "v2"], adding "chat" returns early and keeps the same array, while adding "v3" builds a new array holding chat, v2 and v3 in that order. Order matters because clients list protocols by preference, so new names go at the end and existing ones are not shuffled.

The reading side gets the matching pair. getHeaderValue walks the keys ignoring case and returns the value as text, or null if nothing matches or there is no header object at all. For the merged example above, asking for "REFERER" gives "b". hasProtocol answers whether a name is among those asked for. Both hasProtocol and addProtocol need the same comparison, so it sits in one private static method, which also takes a null array to mean that nothing is listed.

Null arguments need a definite meaning. JSONObject.put with a null value removes the mapping, and the old spelling has already been left out of the copy, so addHeader with a null value simply drops the header; I document that rather than leave it as an accident. A null protocol adds nothing. One small consequence is that dropping a header from a builder with no header object leaves an empty object where there was null. That is probably harmless to the request building, and it only arises for somebody who calls the new method.

JSONObject.put declares JSONException, which is a checked exception on Android, so addHeader has to deal with it. The realistic trigger is a null name with a real value. Swallowing it would silently lose a header, and declaring it would break the fluent chain for every caller, so I turn it into an IllegalArgumentException that carries the name and the cause. The field is assigned after the try block, so a failed call leaves the builder as it was.

If a header object already contains two spellings of one name, getHeaderValue returns the first one its keys yield. I do not try to merge them, since choosing a winner at that point would hide what the request really carries. addHeader does clean the situation up, because the loop leaves out every spelling that matches. Values that are not strings survive the copy untouched, as they are moved with opt rather than read as text, and only getHeaderValue converts them.

The setters remain wholesale replacements. Calling header after addHeader discards what was added, and the same goes for protocols after addProtocol. That follows from plain assignment, but it is easy to trip over when the two styles are mixed, so the comment on header says so. The file comment also needs care: it says that a setter not called leaves null, and that later changes to the objects show through. Both hold only as long as no single entry has been added, so I qualify them there.

I leave the existing referer check and the header building alone. They keep receiving what getHeader and getProtocols return, and they could move to the new lookups later. Whether the referer check already ignores case still has to be checked before anybody swaps it, because a change there could alter which connects are accepted.

Tests should pin down the sharing rules first: the object passed to header is unchanged after addHeader, an instance built before the call does not gain the entry, and without the new methods getHeader returns the very object that was passed in. After that come replacement across case, removal through a null value, lookup under a different spelling, a repeated protocol leaving the list at its old length, and protocol order. Because org.json is part of the Android platform, plain JVM tests probably need a real implementation of it on the test classpath.

@@ -3,12 +3,16 @@
  * the private constructor copies once. Any setter not called leaves the Java default: null for
  * url, header and protocols, 0 for instId and timeout, and false for the three flags. The header
  * object and protocols array are kept by reference, so changes made to them after build show
- * through the getters.
+ * through the getters. That ends once addHeader or addProtocol puts a single entry on top: the
+ * Builder then goes on with a copy of its own, and the object it was given is left alone.
  */
 package org.brivirel.features.websocket.bean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * What a game asks for when it opens a socket: the address, its socket task's instId, extra
@@ -47,10 +51,35 @@
         return header;
     }
 
+    /**
+     * Looks up one header, ignoring the case of its name as HTTP does. Returns the value as text,
+     * or null if the game asked for no such header.
+     */
+    public String getHeaderValue(String name) {
+        if (header == null) {
+            return null;
+        }
+        Iterator<String> names = header.keys();
+        while (names.hasNext()) {
+            String candidate = names.next();
+            if (candidate.equalsIgnoreCase(name)) {
+                return header.optString(candidate);
+            }
+        }
+        return null;
+    }
+
     public JSONArray getProtocols() {
         return protocols;
     }
 
+    /**
+     * Tells whether the given sub-protocol is among those asked for. Case matters here.
+     */
+    public boolean hasProtocol(String protocol) {
+        return containsProtocol(protocols, protocol);
+    }
+
     public boolean isPerMessageDeflate() {
         return perMessageDeflate;
     }
@@ -67,9 +96,22 @@
         return forceCellularNetwork;
     }
 
+    private static boolean containsProtocol(JSONArray protocols, String protocol) {
+        if (protocols == null) {
+            return false;
+        }
+        for (int i = 0; i < protocols.length(); i++) {
+            if (protocols.optString(i).equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The builder keeps its own mutable copy of every field. build can be called again to get
-     * another instance with the same values.
+     * another instance with the same values. Headers and protocols added between two builds reach
+     * only the later instance.
      */
     public static class Builder {
         private String url;
@@ -92,18 +134,62 @@
         }
 
         /**
-         * The JSONObject is stored as given, not copied.
+         * The JSONObject is stored as given, not copied. It replaces all headers set before,
+         * those from addHeader included.
          */
         public Builder header(JSONObject header) {
             this.header = header;
             return this;
         }
 
+        /**
+         * Sets one header on top of those already given. Any entry whose name differs only in case
+         * is replaced, and a null value drops the header.
+         */
+        public Builder addHeader(String name, String value) {
+            JSONObject merged = new JSONObject();
+            try {
+                if (header != null) {
+                    Iterator<String> names = header.keys();
+                    while (names.hasNext()) {
+                        String existing = names.next();
+                        if (!existing.equalsIgnoreCase(name)) {
+                            merged.put(existing, header.opt(existing));
+                        }
+                    }
+                }
+                merged.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid header: " + name, e);
+            }
+            header = merged;
+            return this;
+        }
+
         public Builder protocols(JSONArray protocols) {
             this.protocols = protocols;
             return this;
         }
 
+        /**
+         * Offers one more sub-protocol after those already given. A null or a name that is already
+         * listed adds nothing, since a handshake must not repeat a protocol.
+         */
+        public Builder addProtocol(String protocol) {
+            if (protocol == null || containsProtocol(protocols, protocol)) {
+                return this;
+            }
+            JSONArray extended = new JSONArray();
+            if (protocols != null) {
+                for (int i = 0; i < protocols.length(); i++) {
+                    extended.put(protocols.opt(i));
+                }
+            }
+            extended.put(protocol);
+            protocols = extended;
+            return this;
+        }
+
         public Builder perMessageDeflate(boolean perMessageDeflate) {
             this.perMessageDeflate = perMessageDeflate;
             return this;
